A title-and-image dialog can open with its title, its image or both missing, and the log says nothing about why. Leaving out an absent part is intended, but nobody can tell afterwards whether the value was never set or was set to something unusable. Please make the dialog log which parts it shows or omits and why, and warn when it is built with nothing to show or with an image that has no size of its own. The title text must stay out of the log, and the dialogs themselves must look and behave as today.

Both halves of this dialog are optional. createContentView returns null when alertParams.title is null or empty, and createBottomView returns null when params.image is null. Those are sensible results, but they are silent. Someone looking at a dialog without its title or image has nothing to read that connects the gap to the value behind it, and has to attach a debugger to learn which check was taken.

The worst case is a builder that received neither value. build() hands its params to a new TitleImageDialog without looking at them, so the dialog is created normally and both view methods later return null. That is almost certainly a mistake in the calling code, and it deserves a warning, not a debug line. build() is the right place for it, because the caller is on the stack there, whereas the views are probably created later from framework code. I therefore pass a Throwable to Log.w, so that the log shows which code asked for the dialog. It is only logged, never thrown, so build() still returns the same kind of dialog.

An image can also be present and still show nothing. A ColorDrawable reports -1 for both intrinsicWidth and intrinsicHeight, so an ImageView that takes its size from the drawable has almost nothing to work with. The null check lets such a drawable through, since it is a perfectly good object. I want a warning for any width or height that is zero or negative, with the drawable's class name, because the class usually explains the missing size. For an ordinary drawable a debug line with its dimensions and the 70dp limit in pixels is enough to judge how it will be scaled.

Two examples show the difference. With a null title and no image, today build() returns a dialog and both view methods return null without a trace. Afterwards the results are the same, but the log holds a warning with the stack of the build() call, then "No content view: title is null" and "No bottom view: image is null" once the view methods run. With the title "Done" and a ColorDrawable, today both views are created silently. Afterwards they are still created, build() does not warn, the content line reports a title length of 4, and the image line is a warning that gives the size as -1x-1.

The title needs some care. Dialog text can contain things that belong to the user, so I log only its length, and I tell null apart from empty because the two point to different mistakes: a title that was never set, or a string that came out blank. I add the cancelable flag to the same line, since it affects how the title is laid out and is cheap to report.

I considered refusing to build an empty dialog, or substituting a placeholder, but either would change what callers get. The code in AlertDialogs.kt and DialogUtils.kt passes a drawable through setImage and should notice nothing apart from the new log lines. For the same reason the check before build() uses a safe cast to TitleImageParams. TitleImageBuilder is open, so a subclass could return other params from createParams, and a diagnostic must not be the thing that throws there. The params getter on the dialog keeps its plain cast.

All messages share one tag held in a private companion object, so a single filter finds everything this dialog reports. The calls go straight to android.util.Log, which needs one import. There are only a few short messages per dialog, so I see no need for a level check around them.

A test should pin down that the return values are unchanged: null for a null title, an empty title and a missing image, and a view otherwise. On the logging side, it should check that the build() warning appears only when both values are missing, that a drawable of size -1 by -1 produces a warning while one of 48 by 48 produces a debug line, and that no message ever contains the title.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -39,7 +40,20 @@
             return TitleImageParams()
         }
 
+        /**
+         * Both views are optional, so a builder without title and image still builds. The stack
+         * trace is logged because the views are created later, when the caller may be gone.
+         */
+        private fun warnIfNothingToShow() {
+            val titleMissing = params.title.isNullOrEmpty()
+            val imageMissing = (params as? TitleImageParams)?.image == null
+            if (titleMissing && imageMissing) {
+                Log.w(LOG_TAG, "Dialog built with neither title nor image", Throwable("build() call"))
+            }
+        }
+
         override fun build(): HMUIAlertDialog {
+            warnIfNothingToShow()
             return HMUIAlertDialog(context, TitleImageDialog().apply {
                 alertParams = this@TitleImageBuilder.params
             })
@@ -48,9 +62,13 @@
 
     override fun createContentView(context: Context): View? {
         // A null or empty title returns null, so the dialog gets no content view.
-        if (alertParams.title.isNullOrEmpty()) {
+        val title = alertParams.title
+        if (title.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "No content view: title is ${if (title == null) "null" else "empty"}")
             return null
         }
+        // Only the length is logged, because the title itself may hold private text.
+        Log.d(LOG_TAG, "Content view: title length=${title.length}, cancelable=${params.cancelable}")
         return TextView(context).apply {
             tagView(this, "tag_title_text_view")
             setPadding(
@@ -71,7 +89,12 @@
 
     override fun createBottomView(context: Context): View? {
         // Without an image there is no bottom view.
-        if (params.image == null) return null
+        val image = params.image
+        if (image == null) {
+            Log.d(LOG_TAG, "No bottom view: image is null")
+            return null
+        }
+        logImageSize(context, image)
         return ImageView(context).apply {
             tagView(this, "tag_content_edit_text_view")
             setImageDrawable(params.image)
@@ -90,4 +113,20 @@
      */
     val params get() = alertParams as TitleImageParams
 
+    private fun logImageSize(context: Context, image: Drawable) {
+        val size = "${image.intrinsicWidth}x${image.intrinsicHeight}"
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) {
+            // For example a ColorDrawable, which reports -1 for both.
+            Log.w(LOG_TAG, "Bottom view: ${image.javaClass.name} has no intrinsic size ($size), it may not be visible")
+        } else {
+            // The same limit that createBottomView sets on the view.
+            val limit = context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp)
+            Log.d(LOG_TAG, "Bottom view: image size=$size px, limit=$limit px")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TitleImageDialog"
+    }
+
 }
